This coroutine step can only ever store gender value 2. It marks the preference flags, writes 2 under "user_gender" and advances the plan. Any screen that wants the same flow with a gender the user actually picked has to copy the whole sequence. The "store and advance" tail is also written out twice, so the two copies can drift apart. Callers should be able to pass a chosen gender, and the stored value must survive when the coroutine is re-created for invocation. Existing callers must keep getting 2, and the stored key must not change.

Today the lambda runs a three-step suspend flow. It first calls `AppPreferences.instance.setFlagSuspend(true, ...)`. It then schedules `Boolean.FALSE` on the auto-save `DelayScheduler`. Finally it writes `DataStoreHolder.putInt("user_gender", 2)` and awaits `owner.advanceStep(true, ...)`. The value 2 is a literal in the body. The only state the object carries besides `label` is `owner`, so there is nowhere for a different value to come from.

There is a second weakness in `invokeSuspend`. When resumed with `label == 2`, the `i == 2` branch repeats the last step: the `putInt` call, the `label = 3` assignment, the `advanceStep` call with its suspension check, and the `Unit.INSTANCE` return. The same code appears again at the tail, after the scheduler call finishes without suspending. The two copies must agree on the key, the value and the next label. If someone teaches one path to write a caller-supplied gender and forgets the other, a resumed coroutine stores a different value than one that never suspended. If I make the value a parameter, I have to touch both paths anyway, so the right move is to fold them into one private helper that both paths call.

The value itself becomes a `final int gender` field, set by a new three-argument constructor that takes the `PlanViewModel`, the gender and the continuation. The existing two-argument constructor keeps its signature, although no code outside this class is shown building this lambda that way. It becomes a delegating call that passes a public `DEFAULT_GENDER` constant equal to 2. Every current caller therefore stores exactly what it stores now. I also pull the key into a private constant holding the same text, "user_gender". Saved data depends on that key, so its text must not change by even one character.

There is one subtle point. `invoke` never runs the object it is called on; it calls `create` and runs the fresh copy. `create` currently builds `new ApplyDefaultGenderLambda(this.owner, continuation2)`. If I left it alone, any gender given to the three-argument constructor would be thrown away on invocation, and the running copy would silently fall back to 2. So `create` has to pass `this.gender` through the new constructor. A test should pin down exactly this: build the lambda with gender 1, invoke it, and check that 1 is stored rather than 2.

I considered an alternative: keep the literal and have the caller write the gender after this coroutine completes. That would break the ordering the flow relies on. The value is written before `advanceStep` runs, so the next step probably sees it already stored. Writing it afterwards would flip that order. Making the value a constructor argument keeps the order intact: flag, then scheduler, then gender, then advance.

The helper takes the `CoroutineSingletons` marker so it can compare `advanceStep`'s result against it, just as the inline code did. It sets `label = 3` before calling `advanceStep`, so resuming with `label == 3` still hits the final branch, which only checks for failure and returns `Unit.INSTANCE`. The `i == 2` branch keeps its `throwOnFailure(obj)` call before delegating. The tail path keeps its scheduler call and its suspension check unchanged before delegating. The label numbering, the failure checks and the `IllegalStateException` for unknown labels all stay as they are, so the state machine's contract does not change.

Two examples show the effect. With `new ApplyDefaultGenderLambda(vm, cont)`, neither call suspends, so execution runs straight through to the tail. Today that path stores 2 under "user_gender" and advances. After the change it calls the helper with `gender == 2` and does the same thing. If the scheduler suspends, the coroutine later resumes with `label == 2`. Today it stores 2 through the duplicated branch; after the change it stores 2 through the helper. With `new ApplyDefaultGenderLambda(vm, 1, cont)`, both paths store 1. The preference flag and the scheduler still receive `true` and `Boolean.FALSE` as before. There is no old behaviour to compare with here, because no such call is possible today.

I am not adding range checks on `gender`. Nothing in this class says which integers are valid, and the stored field is a plain int, so any such rule belongs wherever the value is chosen. Because the class name still reads "default gender", I am updating the Javadoc. It should say that the default is stored unless the caller supplies another value, since the current wording would become false.

Tests should cover four things. The two-argument constructor still stores 2 on both the direct path and the resumed path. The three-argument constructor's value reaches `putInt` on both paths. `create` carries the gender into the copy it returns. And `advanceStep` still runs exactly once with `true`, after the gender is written.

@@ -13,22 +13,35 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Updates the preference flags, stores the default gender and advances to the next step.
+ * Updates the preference flags, stores the gender (the default unless the caller supplies another)
+ * and advances to the next step.
  */
 public final class ApplyDefaultGenderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Gender value stored when no explicit choice is given. */
+    public static final int DEFAULT_GENDER = 2;
+
+    private static final String GENDER_KEY = "user_gender";
 
     public int label;
 
     public final PlanViewModel owner;
 
+    public final int gender;
+
     public ApplyDefaultGenderLambda(PlanViewModel planViewModel, Continuation continuation2) {
+        this(planViewModel, DEFAULT_GENDER, continuation2);
+    }
+
+    public ApplyDefaultGenderLambda(PlanViewModel planViewModel, int gender, Continuation continuation2) {
         super(2, continuation2);
         this.owner = planViewModel;
+        this.gender = gender;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ApplyDefaultGenderLambda(this.owner, continuation2);
+        return new ApplyDefaultGenderLambda(this.owner, this.gender, continuation2);
     }
 
     @Override
@@ -51,12 +64,7 @@
             CoroutineUtils.throwOnFailure(obj);
         } else if (i == 2) {
             CoroutineUtils.throwOnFailure(obj);
-            DataStoreHolder.putInt("user_gender", 2);
-            this.label = 3;
-            if (this.owner.advanceStep(true, (Continuation) this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return Unit.INSTANCE;
+            return storeGenderAndAdvance(coroutineSingletons);
         } else if (i != 3) {
             throw new IllegalStateException(
               CoroutineUtils.decodeString("", ""));
@@ -72,7 +80,14 @@
         if (delayScheduler.schedule(bool, (Continuation) this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        DataStoreHolder.putInt("user_gender", 2);
+        return storeGenderAndAdvance(coroutineSingletons);
+    }
+
+    /**
+     * Stores the gender carried by this lambda and advances the plan; shared by the direct and resumed paths.
+     */
+    private Object storeGenderAndAdvance(CoroutineSingletons coroutineSingletons) {
+        DataStoreHolder.putInt(GENDER_KEY, this.gender);
         this.label = 3;
         if (this.owner.advanceStep(true, (Continuation) this) == coroutineSingletons) {
             return coroutineSingletons;
